The storefront screen leaves no trace in the log of which state it is showing. When a user lands on the error view, or the screen crashes because the observed value is not a storefront state, the log does not say what arrived. We want state transitions, error views and unusable values to be diagnosable from the log, without flooding it or exposing state contents. What is rendered must stay the same.

`Storefront` reads the live data through `rememberLiveDataStateOf`, starting from `RenraRiaState.Loading(false)`, and branches on `state.value`. An `Error` goes to `StorefrontScaffold`, and everything else is cast to `RenraRiaState` and handed to `Content`. None of these paths writes to the log. The switch to the error view is silent, and a value of a foreign type only shows up as a failed cast, with nothing from the screen itself to say what it was displaying before.

Logging directly in the function body would be the shortest solution, but a composable body can run many times for the same state, so the log would fill with duplicates. I put the normal line in a `LaunchedEffect` keyed on the state's type name. It then runs when the screen first appears and again whenever the type changes. I key on the type rather than on the value because the message contains only the type, so a new `Loading` after another `Loading` would just repeat the same line. The contents stay out of the log on purpose: a state probably carries storefront data, and its string form could be long or unsuitable for logging.

The foreign type needs separate treatment. Effects run only after a composition has been applied successfully, and the failed cast aborts that composition, so the effect would never report the very value that caused the crash. That check therefore has to run in the body, immediately before `Content` is called. It cannot produce a stream of duplicates, because the cast throws right after it. I keep the cast as it is: replacing it with a fallback view would hide a wiring mistake and change behaviour.

Take the initial `Loading(false)` followed by an `Error`. Today both are rendered and nothing is logged. With the new lines, the first gives a debug line ending in the class name of `RenraRiaState.Loading`, and the second gives a warning with the class name of `RenraRiaState.Error`, while the branches stay the same. If the live data delivers a plain string, today the cast throws and that is all. Afterwards an error line naming `java.lang.String` comes first, and then the same cast throws. A null value, if the state can hold one, is reported as "null" before the cast fails.

One limit is that only states that reach composition are logged, so a value replaced before the next frame leaves no line. That is acceptable, since the log is meant to describe what the screen showed. A test should pin down one debug line for the initial state, one warning after a change to `Error`, no further line when the screen recomposes with the same type, and an error line before the exception for a foreign value. Tests on a plain JVM would need `Log` stubbed.

@@ -7,8 +7,10 @@
  */
 package renraria.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -68,17 +70,37 @@
         )
     )
 }
+
+private const val STOREFRONT_LOG_TAG = "Storefront"
+
+// Names a state for the log by its type only, so that none of its contents are written there.
+private fun stateTypeName(state: Any?): String = state?.javaClass?.name ?: "null"
+
 @Composable
 fun Storefront(viewModel: RenraRiaViewModel, bannerActions: BannerActions) {
     // Until the live data emits, the state holds Loading(false), so the first frame takes the
     // Content path rather than the error path.
     val state = rememberLiveDataStateOf(viewModel.state(), RenraRiaState.Loading(false))
+    val stateType = stateTypeName(state.value)
+    val isError = state.value is RenraRiaState.Error
+    // Keyed on the type, so a recomposition with the same type of state logs nothing new.
+    LaunchedEffect(stateType) {
+        if (isError) {
+            Log.w(STOREFRONT_LOG_TAG, "Showing the error view for state $stateType")
+        } else {
+            Log.d(STOREFRONT_LOG_TAG, "Showing content for state $stateType")
+        }
+    }
     // Only an Error value switches to the scaffold; every other state, including the initial
     // Loading, is passed on to Content.
-    if (state.value is RenraRiaState.Error) {
+    if (isError) {
         StorefrontScaffold(viewModel::perform)
     } else {
         // The cast means a value of any other type would throw at runtime instead of rendering.
+        // The effect above does not run when composition fails, so such a value is logged here.
+        if (state.value !is RenraRiaState) {
+            Log.e(STOREFRONT_LOG_TAG, "Expected a RenraRiaState but got $stateType")
+        }
         Content(
             state = state.value as RenraRiaState,
             onAction = viewModel::perform,
